When Android destroys the invoice screen and recreates it, for example after a rotation or when the app returns from the background, the fee and the texts are never filled in again, so the user faces an invoice without its data. If the form params were missing, the reminder that closes the screen does not come back either. A fee that is not a number crashes the screen while it opens.

However it is created, the screen should either show the complete invoice or show the existing default reminder and close on OK. Normal openings must look as they do today.

The cause of the empty restored screen sits right after super.onCreate: when savedInstanceState is not null, onCreate returns at once. Everything that gives the screen its data comes after that point, namely reading the form params, printing the fee and fetching the two message texts. A recreated activity has new views, and a plain TextView does not normally save text that code has set on it. So after a recreation the user most likely sees whatever the layout declares, with no fee from the caller.

The early return would make sense if the data were lost on recreation, but it is not. The fee travels in the intent, in the "formParams" bundle under "allFee", and Android hands the same intent with its extras back to a recreated activity. Nothing in onCreate changes that bundle. The input needed to fill the screen is therefore still there, and the present code simply declines to look at it.

I considered writing the fee in onSaveInstanceState and reading it back from savedInstanceState. That would create a second source for a value the intent already carries, plus a second path through onCreate that can drift from the first. Filling from the intent on every creation is smaller and gives the restored screen exactly the same treatment as a new one. For the message texts, fetching again is also better than saving them, because a recreation caused by a language change should not bring back old text.

The second half of the need is what happens when there is no invoice to show. Today two identical blocks show a reminding dialog, one for missing extras and one for a missing "formParams" bundle, and both finish the activity on OK. These dialogs are also skipped on restore. Someone who rotates the device while the reminder is up loses it and is left on an unfilled screen with nothing to explain it. Running the same steps on each creation brings the reminder back.

The third case is a fee that cannot be parsed. Double.parseDouble(allFee) runs without any protection, so a value such as "12,5" or an empty string throws NumberFormatException out of onCreate and takes the screen down. For the user this is the same situation as missing params: there is no usable fee. It belongs to the same outcome, so I want it to end in the same reminder. Printing zero instead would be worse, since an invoice showing a wrong amount looks valid.

This suggests one question with a yes or no answer: can the fee be read? A private readMoney answers it and stores the parsed number in a field. It returns false for missing extras, a missing bundle or an unparsable fee. onCreate then shows the closing dialog and returns, or goes on to fill the views. The text field allFee has no further use once the number is kept, and since it is private I can replace it with a double called money without touching any other class.

The default for an absent key has to survive. A bundle without "allFee" yields "0" today and prints as "0.00", and that is a different situation from having no bundle at all. I keep the same getString call with its "0" default inside readMoney, so such a caller still gets a screen with "0.00" and no dialog. I also keep plain Double.parseDouble and do not tighten what it accepts, so even a literal "NaN" is printed as it is now. Whether such a value deserves the reminder is a separate decision.

Taking a normal opening with "12.5": the present lines parse it and both money views show "12.50", and the new lines do the same through the money field. Now the same activity is recreated. The present lines return before the parse, so neither money view receives anything. The new lines read "12.5" from the intent again and both views show "12.50" once more. With "12,5" the present lines throw on a first opening, while the new ones catch the exception, readMoney returns false and the reminder appears.

The dialog itself moves into a single showClosingDialog, with the same string resource, the same "OK" label, the same 0 argument and the same finish call. Three conditions now lead to it, and a third copy of that block would be hard to justify. onCreate returns right after showing it, as it does today when the fee is null, so the views stay untouched behind the dialog and nothing is printed from a money field that was never set.

One assumption needs checking before this goes in. The comment at the top says onCreate relies on resetControls having bound the views during super.onCreate. The base class probably does that on a restore as well, but if it skips the binding when it receives a saved state, the setText calls would hit null fields. If it finishes or redirects a restored activity, filling it is wasted work. I also want to confirm that the message lookup works after the process has been killed, when anything held in memory is gone.

The class is also registered by name: ActivityFactory maps ACTION_INVOICE_DETAIL to the string "InvoiceDetailActivity". The class name therefore has to stay, and so do the "formParams" and "allFee" keys that callers fill. The comments need care too, because the one about a recreated activity returning early becomes false, as does the one explaining when allFee is null. The description at the top should state that filling happens on every creation.

A test should launch the activity with "12.5", recreate it, and check that both money views read "12.50" before and after. It should check that a "formParams" bundle without the key gives "0.00". Then it should cover missing extras, a missing bundle and "12,5", each expecting the reminder and a finished activity after OK. At least one of those failing cases should be recreated while the dialog is up, since that is where the reminder gets lost today.

@@ -2,7 +2,9 @@
  * Shows one invoice: the total fee passed in the "allFee" form param is printed to two decimals in
  * two text views, and two message texts fetched by code fill the content and drawer fields.
  * resetControls binds the views, and onCreate fills them after super.onCreate returns, so it
- * relies on that binding having happened. Both the back button and the back key close the screen.
+ * relies on that binding having happened. The filling is done on every creation, so a screen that
+ * the system recreates shows its invoice again. When no fee can be read, a dialog is shown instead
+ * and its OK button closes the screen. Both the back button and the back key close the screen.
  */
 package cn.renletor.starlink.activity;
 
@@ -28,47 +30,19 @@
     private TextView contentText;
     private TextView drawerPartyText;
     /**
-     * Fee as text from the caller, parsed with Double.parseDouble; it defaults to "0" when the key
-     * is missing.
+     * Total fee from the caller, set by readMoney; only meaningful after readMoney returned true.
      */
-    private String allFee;
+    private double money;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity returns here, so on restore the fee and texts are not filled again.
-        if(savedInstanceState != null) {
-            return;
-        }else{
-            Bundle bundle = this.getIntent().getExtras();
-            if (bundle != null) {
-                Bundle b = bundle.getBundle("formParams");
-                if (b != null) {
-                    // When the key is absent the fee becomes "0", which displays as "0.00".
-                    allFee = b.getString("allFee","0");
-                } else {
-                    DialogHint.showRemindingDialog(this, getResources().getString(R.string.text_dialog_default), "OK", 0, new DialogHint.OnClickOKListener() {
-                        @Override
-                        public void onClickOK() {
-                            finish();
-                        }
-                    });
-                }
-            } else {
-                DialogHint.showRemindingDialog(this, getResources().getString(R.string.text_dialog_default), "OK", 0, new DialogHint.OnClickOKListener() {
-                    @Override
-                    public void onClickOK() {
-                        finish();
-                    }
-                });
-            }
-        }
-        // allFee is still null only when the params were missing and the closing dialog was shown,
-        // so nothing is filled in that case.
-        if (allFee == null) {
+        // The intent keeps its extras when the activity is recreated, so a restored screen is
+        // filled in the same way as a newly opened one.
+        if (!readMoney()) {
+            showClosingDialog();
             return;
         }
-        double money = Double.parseDouble(allFee);
         // The fee is shown twice with two decimals, so an input of "12.5" is shown as "12.50".
         moneyBigText.setText(String.format("%.2f", money));
         moneySmallText.setText(String.format("%.2f", money));
@@ -82,6 +56,29 @@
             contentText.setText(Drawer_Party);
         }
     }
+    /**
+     * Reads the total fee from the form params of the intent into money.
+     *
+     * @return false when the form params are missing or the fee is not a number
+     */
+    private boolean readMoney() {
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        Bundle b = bundle.getBundle("formParams");
+        if (b == null) {
+            return false;
+        }
+        try {
+            // When the key is absent the fee becomes "0", which displays as "0.00".
+            money = Double.parseDouble(b.getString("allFee","0"));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void resetControls() {
         super.resetControls();
@@ -121,4 +118,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells the user that there is no invoice to show; the OK button closes the screen.
+     */
+    private void showClosingDialog() {
+        DialogHint.showRemindingDialog(this, getResources().getString(R.string.text_dialog_default), "OK", 0, new DialogHint.OnClickOKListener() {
+            @Override
+            public void onClickOK() {
+                finish();
+            }
+        });
+    }
 }
